The view model that holds the seat selection works out the same facts about the availability response in several places. Each reader unpacks the loaded response from the state with its own cast. Finding a place by its id and collecting the chosen places each walk coaches, decks and places in their own way, the latter through a chain of temporary lists. Anyone changing how the response is read has to find every copy. Each of these rules should be stated once and the readers should be short, with the same selection, info content, focused coach and apply state as today.

The code that reads the availability response repeats itself on two levels. One is getting at the response at all: the state object is cast to DepartureTableState, dataOrNull is called, and the result is compared with null or cast to ReservationAvailabilitiesResponseDto. The other is walking the response once it is there: keep the bookable coaches, go through their decks, go through the places of each deck. Neither rule has a home of its own.

The unpacking appears three times. The apply-enabled combination only asks whether the data is non-null. The collector that sets focusedCoachState keeps the data as a plain Object and casts it when passing it to initialCoachIndex. onInfoClicked does the cast and the dataOrNull call in one long line. All three ask the same question, namely which response is loaded, if any, so one small static function can answer it with the right type and null for none.

The walk appears twice, in different shapes. findPlace nests a loop over coaches, an instanceof test, a loop over decks and a loop over places, with casts at most levels. dispatchPayloadToEffect does the same journey in stages: it fills bookableCoaches, then deckPlaces per coach, then chosenPlaces, then coachPlaces, and finally pours that into places. Four intermediate lists exist only to carry elements to the next loop, and the comment about presizing one of them explains a detail that matters to nobody reading the selection rule.

I split the walk into two helpers, one giving the bookable coaches of a response and one giving the places of a coach. A single helper that flattens everything to a list of places looks tempting, and it would be enough for findPlace. It does not serve dispatchPayloadToEffect, though, because building a SelectedPlace needs the coach as well: its number goes into the result, and findDistinctDeckLevel is asked on the coach for each place. Keeping the coach loop visible avoids inventing a pair type just to carry both.

I also consider a stream pipeline or the Kotlin collection filters for the coach test. The existing code relies on explicit casts when it iterates, for example the cast of getDecks to an Iterable of BookableDeckDto, which suggests that the element types reaching Java are not always precise. Plain loops with the same casts as today are certain to compile and match the surrounding style. The casts then sit in the helpers, so the two readers can loop over typed elements.

Take a response with one coach that is not bookable and one bookable coach numbered 7, whose first deck has place 11 unselected and place 12 selected, and whose second deck has place 61 selected. Today bookableCoaches holds coach 7, deckPlaces holds 11, 12 and 61, chosenPlaces holds 12 and 61, and the returned set has those two places in that order. With the helpers, the loop visits 11, 12 and 61 of coach 7, skips 11, adds 12 and 61 directly, and the list handed to toSet has the same content in the same order. The order deserves this care because the set is built from the list, and coach by coach, deck by deck is the order it has now.

For the same response, looking up the id of place 61 through findPlace returns that place both before and after, and an id that no deck carries returns null both times. The search still stops at the first match in coach and deck order, so if an id occurred twice, the earlier one would keep winning. The one difference is that the places of a coach are copied into a list before they are searched, and the coaches are filtered up front. This runs when the info button is tapped, once per chosen place, over the seats of one train, so I accept that small cost for having a single walk.

The fee handling keeps its meaning. A place without a fee gets null in the SelectedPlace, and a place with one gets the converted price model. I read the fee into a local before the constructor call instead of assigning it in the middle of the argument list, which means getFee is now called before the other getters and before findDistinctDeckLevel. These are presumably plain accessors on response objects, so nothing should notice the order. The comment about the null fee and the per-place deck level stays, since it is still true.

The apply-enabled combination changes in one subtle way: it now goes through a cast to ReservationAvailabilitiesResponseDto where it previously only compared with null. The collector just below it already casts the data of the same coachesFlow to that type, so data of any other type would already fail there. While nothing is loaded, dataOrNull gives null, the cast of null passes, and loaded is false as before. With a response and a full selection the result is true, again as before.

The outside contract stays put. PlaceAvailabilityFetchLambda calls dispatchPayloadToEffect statically with the view model and the response, so I keep its name, parameters and return type, including the view model parameter that the body does not use. The three helpers are private and static, because none of them needs instance state, and being static also makes them safe to call from the lambdas set up in the constructor.

I leave initialCoachIndex alone even though it too goes through the coaches. It compares coach numbers over all coaches of the response, bookable or not, and returns an index into that full list. Feeding it the filtered coaches would shift the index whenever a coach of another type comes earlier, and the plan would show the wrong coach. The resemblance is only on the surface.

A test should pin the results rather than the helpers. For dispatchPayloadToEffect, that means a response mixing coach types, a coach with two decks, selected and unselected places, one fee and one null fee, checked for content and iteration order, plus an empty set when nothing is marked. For onInfoClicked, it means a tap before loading, which yields empty attributes and places without features, and one after loading with a place on the second deck. The apply state before and after loading is worth a case as well.

@@ -155,15 +155,15 @@
       this.applyEnabledFlow = FlowKt.stateIn(
             FlowKt.combine(this.coachesFlow, this.selectedPlacesFlow, (availability, places, continuation) -> {
                int count = places != null ? ((Set) places).size() : 0;
-               boolean loaded = ((DepartureTableState) availability).dataOrNull() != null;
+               boolean loaded = loadedResponse(availability) != null;
                return loaded && (this.multiSelect ? count > 0 : count == this.reservationItem.getNumberOfMandatoryReservations());
             }), modelScope, eagerly, Boolean.FALSE);
       // A loaded response shows the coach of the first chosen place (a restored selection), else
       // keeps the coach shown so far when the response still has it.
       FlowKt.launchIn(FlowKt.onEach(this.coachesFlow, (availability, continuation) -> {
-         Object response = ((DepartureTableState) availability).dataOrNull();
+         ReservationAvailabilitiesResponseDto response = loadedResponse(availability);
          if (response != null) {
-            this.focusedCoachState.setValue(initialCoachIndex((ReservationAvailabilitiesResponseDto) response));
+            this.focusedCoachState.setValue(initialCoachIndex(response));
          }
          return Unit.INSTANCE;
       }), modelScope);
@@ -191,6 +191,11 @@
       selectedPlacesState.setValue(places);
    }
 
+   /** The response an availability state holds; null while none is loaded. */
+   private static ReservationAvailabilitiesResponseDto loadedResponse(Object availability) {
+      return (ReservationAvailabilitiesResponseDto) ((DepartureTableState) availability).dataOrNull();
+   }
+
    private int initialCoachIndex(ReservationAvailabilitiesResponseDto response) {
       List coaches = response.getCoaches();
       Set places = getSelectedPlaces();
@@ -261,7 +266,7 @@
     * places, each with the features the response lists for it (none while it is not loaded).
     */
    public final void onInfoClicked() {
-      ReservationAvailabilitiesResponseDto response = (ReservationAvailabilitiesResponseDto) ((DepartureTableState) coachesState.getValue()).dataOrNull();
+      ReservationAvailabilitiesResponseDto response = loadedResponse(coachesState.getValue());
       ArrayList placesInfo = new ArrayList();
       Set places = getSelectedPlaces();
       if (places != null) {
@@ -283,16 +288,32 @@
       infoSource.emit(new GraphicalReservationSelectionInfo(attributes, placesInfo));
    }
 
+   /** The bookable coaches of the response, in its order; other coach types are skipped. */
+   private static List<CoachDto.BookableCoach> bookableCoaches(ReservationAvailabilitiesResponseDto response) {
+      ArrayList<CoachDto.BookableCoach> bookableCoaches = new ArrayList<>();
+      for (Object coach : response.getCoaches()) {
+         if (coach instanceof CoachDto.BookableCoach) {
+            bookableCoaches.add((CoachDto.BookableCoach) coach);
+         }
+      }
+      return bookableCoaches;
+   }
+
+   /** The places of all decks of the coach, deck by deck. */
+   private static List<CoachPlaceDto> placesOf(CoachDto.BookableCoach coach) {
+      ArrayList places = new ArrayList();
+      for (BookableDeckDto deck : (Iterable<BookableDeckDto>) coach.getDecks()) {
+         CollectionsKt.addAll(places, deck.getPlaces());
+      }
+      return places;
+   }
+
    /** The place of that id on a deck of a bookable coach of the response; null when none has it. */
    private static CoachPlaceDto findPlace(ReservationAvailabilitiesResponseDto response, String placeId) {
-      for (Object coach : response.getCoaches()) {
-         if (coach instanceof CoachDto.BookableCoach) {
-            for (BookableDeckDto deck : (Iterable<BookableDeckDto>) ((CoachDto.BookableCoach) coach).getDecks()) {
-               for (Object place : deck.getPlaces()) {
-                  if (((CoachPlaceDto) place).getPlaceId().equals(placeId)) {
-                     return (CoachPlaceDto) place;
-                  }
-               }
+      for (CoachDto.BookableCoach coach : bookableCoaches(response)) {
+         for (CoachPlaceDto place : placesOf(coach)) {
+            if (place.getPlaceId().equals(placeId)) {
+               return place;
             }
          }
       }
@@ -312,41 +333,17 @@
     * skipped. Places equal under SelectedPlace equality collapse in the returned Set.
     */
    public static final Set dispatchPayloadToEffect(GraphicalReservationViewModel viewModel, ReservationAvailabilitiesResponseDto result) {
-      Iterable coaches = result.getCoaches();
-      ArrayList bookableCoaches = new ArrayList<>();
-      for (Object coach : coaches) {
-         if (coach instanceof CoachDto.BookableCoach) {
-            bookableCoaches.add(coach);
-         }
-      }
-
       ArrayList places = new ArrayList<>();
-      for (CoachDto.BookableCoach coach : (ArrayList<CoachDto.BookableCoach>) bookableCoaches) {
-         Iterable decks = coach.getDecks();
-         ArrayList deckPlaces = new ArrayList<>();
-         for (BookableDeckDto deck : (Iterable<BookableDeckDto>) decks) {
-            CollectionsKt.addAll(deckPlaces, deck.getPlaces());
-         }
-
-         ArrayList chosenPlaces = new ArrayList<>();
-         for (Object place : deckPlaces) {
-            if (((CoachPlaceDto) place).getSelected()) {
-               chosenPlaces.add(place);
+      for (CoachDto.BookableCoach coach : bookableCoaches(result)) {
+         for (CoachPlaceDto place : placesOf(coach)) {
+            if (place.getSelected()) {
+               // A null fee stays null, otherwise it is converted to a price model. The deck level is
+               // looked up on the coach for each place.
+               PriceDto fee = place.getFee();
+               places.add(new SelectedPlace(place.getPlaceId(), place.getPlaceNumber(), coach.getCoachNumber(), place.getAccommodationType(),
+                     coach.findDistinctDeckLevel(place), fee != null ? fee.toPriceModel() : null, place.getTextInfos()));
             }
          }
-
-         // Presized to the chosen count, since chosenPlaces is a collection. The default of 10
-         // applies only to non-collections.
-         ArrayList coachPlaces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chosenPlaces, 10));
-         for (CoachPlaceDto place : (ArrayList<CoachPlaceDto>) chosenPlaces) {
-            PriceDto fee;
-            // A null fee stays null, otherwise it is converted to a price model. The deck level is
-            // looked up on the coach for each place.
-            coachPlaces.add(new SelectedPlace(place.getPlaceId(), place.getPlaceNumber(), coach.getCoachNumber(), place.getAccommodationType(),
-                  coach.findDistinctDeckLevel(place), (fee = place.getFee()) != null ? fee.toPriceModel() : null, place.getTextInfos()));
-         }
-
-         CollectionsKt.addAll(places, coachPlaces);
       }
 
       return CollectionsKt.toSet(places);
